The cart tests only check that a product already in the cart opens with its stored quantity. Nothing covers what happens when that quantity is changed on the detail screen and added again. A regression could add a second line, sum the old and new quantities, or keep a stale total, and no test would catch it. Add cases that pin down the stored line after raising and after lowering an existing quantity.

The helpers near the top include `cart()`, which reads the user's cart node under Shopsh. Tests read it again after each action. `itemAlreadyInTheCartShowsItsQuantity` seeds a line of quantity 4 and then checks only the screen: `detailQuantity` reads "4", the add control is GONE and the quantity row is VISIBLE. It never changes the quantity and never taps `addCart`, so the write path for a product that is already in the cart is untested. That is the case a user hits most often when adjusting an order from the detail screen. It is also where a bug would be easy to make. The stored quantity and the shown quantity could be summed, the line could be written under a new key, or the total could be computed from the old quantity.

I want two new cases beside the existing one, one for raising and one for lowering the quantity. Going by the first test, the detail probably keys the stored line by the product key "p1" and stores the quantity as a string with a float total. In the raising case the line starts at 4. One tap on `addOne` should show "5", and `addCart` should leave a stored quantity of "5" and a total of 5 × 40 = 200. If the two quantities were added together instead, the stored quantity would be "9" with a total of 360. In the lowering case two taps on `minusOne` take 4 down to "2", which should store "2" and 2 × 40 = 80. I keep the lowering case above 1 on purpose. Going below 1 hides the quantity row, and what that does to a stored line is a separate question I am not settling here.

Both cases also assert `cart().getChildrenCount()` equals 1. That rules out a second line being written next to the first. They also assert `detail.isFinishing()`, matching what the first test shows happens after a successful add. I leave the toast text out, because the only assertion on it is for a fresh add, and the wording for an update may reasonably differ.

Reading a single line is needed three times now: in the two new tests and, in spirit, in the first test. So I add a small `cartLine(key)` helper next to `cart()` that returns the stored `CartModel` for one key. I leave the first test as it is, because rewriting it would be an unrelated change. The helper gives null when the key is absent, just as `getValue` on a missing child does.

The seeding order follows the existing test: `putCartLine` first, then `openSoapDetail`, which adds the product p1 priced 40 and opens the detail by tapping the first card. That way the detail probably picks up the stored quantity on open, exactly as the neighbouring test already relies on.

@@ -65,6 +65,13 @@
      */
     private DataSnapshot cart() {
         return read(shopsh().child("Cart").child(uid));
+    }
+
+    /**
+     * Returns the stored cart line for one product key, or null when the cart has no such line.
+     */
+    private CartModel cartLine(String key) {
+        return cart().child(key).getValue(CartModel.class);
     }
 
     @Test
@@ -120,6 +127,40 @@
         assertEquals("4", text(detail.getWindow().getDecorView(), R.id.detailQuantity));
         assertEquals(View.GONE, detail.findViewById(R.id.addCartProduct).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.addCartLayout).getVisibility());
+    }
+
+    @Test
+    public void raisingACartedQuantityReplacesTheStoredLine() {
+        // From a stored quantity of 4, one tap on addOne shows 5, and addCart overwrites the line
+        // with quantity "5" and a total of 5 × 40 = 200, rather than summing 4 + 5 or adding a
+        // second line.
+        putCartLine("p1", "Soap", "40", 4);
+        ProductDetail detail = openSoapDetail();
+        click(detail.findViewById(R.id.addOne));
+        assertEquals("5", text(detail.getWindow().getDecorView(), R.id.detailQuantity));
+        click(detail.findViewById(R.id.addCart));
+
+        assertTrue(detail.isFinishing());
+        assertEquals("5", cartLine("p1").getQuantity());
+        assertEquals(200f, cartLine("p1").getTotalPrice(), 0.001);
+        assertEquals(1, cart().getChildrenCount());
+    }
+
+    @Test
+    public void loweringACartedQuantityReplacesTheStoredLine() {
+        // From a stored quantity of 4, two taps on minusOne show 2, and addCart stores quantity
+        // "2" with a total of 2 × 40 = 80.
+        putCartLine("p1", "Soap", "40", 4);
+        ProductDetail detail = openSoapDetail();
+        click(detail.findViewById(R.id.minusOne));
+        click(detail.findViewById(R.id.minusOne));
+        assertEquals("2", text(detail.getWindow().getDecorView(), R.id.detailQuantity));
+        click(detail.findViewById(R.id.addCart));
+
+        assertTrue(detail.isFinishing());
+        assertEquals("2", cartLine("p1").getQuantity());
+        assertEquals(80f, cartLine("p1").getTotalPrice(), 0.001);
+        assertEquals(1, cart().getChildrenCount());
     }
 
     @Test
